Editing the value on a goal row does not work reliably. Intermittent-fasting goals are shown in hours, but an edited number is not turned back into the stored minutes. Unreadable text silently reports 0, and so does typing into the "select" placeholder. Leaving a field untouched still reports a value.

An edit should be reported in the goal's stored unit, only when the text has changed, and also when Done is pressed. Unreadable text should restore the last good value without a report. Emptying a field should still report 0, and the placeholder should look the same but never be part of the field's text.

The row has two directions, and they do not mirror each other. On the way in, a goal tagged as fasting has its stored minutes divided by 60 in convertMinutesToHours, and the field shows fastingHours. On the way out, the focus listener hands whatever is in the field to inputHelper.getNeutralValueForInputType with typeUnit.type, and nothing there asks whether the goal is a fasting one. The number the user typed as hours is therefore treated as if it were in the goal's own input type.

A concrete case shows the damage. A fasting goal of 960 stored minutes is displayed as 16.0. The user changes it to 18 and leaves the field. The present code converts 18 for typeUnit.type, and if that type is minutes, as the storage suggests, the listener probably receives 18. Stored as minutes and shown again, 18 divided by 60 is 0.3 hours. With the new code the listener receives 1080, which is displayed as 18.0.

The second fault is the starting value of neutralValue. It is 0f before the try block, the catch block is empty, and the listener is invoked afterwards in every case. Text such as "1.2.3" makes toFloat throw, so the listener is told that the goal is now 0. The user made a typing mistake, and the row reports a deliberate-looking value that can overwrite a good goal.

The placeholder makes that mistake easy to reach. For an unset goal setGoalValue writes defaultText() into the EditText as real text, and the root click handler empties the field only if it still holds that text. Focus can arrive without that handler, for example through the keyboard's Next key, or on the first tap when Android uses the tap to give focus instead of a click. The digits then land inside the placeholder word, the parse fails, and 0 is reported.

The third fault is that merely passing through a field counts as an edit. The focus listener never compares the text with what was there before. The shown text is a formatted value, which may have lost digits, so converting it back can store a slightly different number although the user typed nothing. A row that was only visited should stay silent.

My approach is to remember the text that stands for the goal's present value, in settledText, and to let one function, finishEdit, decide what a finished edit means. If the text equals settledText, nothing happens. If it is empty, the goal is being unset and 0 is reported. If it is a number, the converted value is reported. Anything else puts settledText back into the field and reports nothing.

I keep the empty field as a report of 0 on purpose. Today an emptied field fails to parse and sends 0, and that is the natural way for a user to unset a goal, so callers probably rely on it. The difference is that an already unset goal has an empty settledText, so tapping it and leaving again no longer sends a 0 that changes nothing. Whitespace alone is not empty, so it counts as unreadable and is replaced.

For the placeholder I considered clearing the word whenever the field gains focus. That would still keep a display word in the data of the field, and finishEdit would have to recognise it and write it back. The EditText already has a hint for exactly this purpose. Setting the hint to defaultText() and giving it the field's own textColors keeps the look of the row, while the text of an unset goal is simply empty. Any code that reads the field's text for the placeholder word would now get an empty string.

For fasting goals the inverse has to bypass inputHelper, because the display path computes hours straight from the stored inputValue. Multiplying by 60 alone is not quite enough, since the hours were rounded to two decimals. A goal of 100 minutes is shown as 1.67, and 1.67 times 60 is 100.2. Rounding to whole minutes gives 100 again. Two decimals of an hour are off by at most 0.005 hours, or 0.3 minutes, so every whole number of minutes survives the round trip.

Done deserves the same handling as focus loss. By default the platform closes the keyboard on Done but leaves focus in the field, so an edit to the last field is not reported until focus goes somewhere else. I call finishEdit from an editor action listener and return false, so that the platform still closes the keyboard. I prefer this to clearing focus, because older Android versions may give focus straight back to the first focusable view. When focus does leave later, the text equals settledText and no second report follows.

The order inside finishEdit matters. The listener may cause the row to be bound again, which runs setGoalValue and sets a fresh settledText. If I updated settledText after the call, I would overwrite the fresh value with the older typed text. It is therefore updated first. For the same care, showValue reads settledText back from the field after setText, so an input filter that shortens the text cannot make an untouched field look edited.

The focus listener now belongs to the view itself and is installed once, while setOnValueChangeListener only stores the callback. Its signature stays the same, and passing null still means that nobody is told. The existing guards on isUserInteracting and isReadOnly move to the top of finishEdit, so a row that is not yet set up or is read-only neither reports nor has its text replaced.

One thing outside this view has to be checked. OnboardingGoalsController creates these rows, and if its value callback multiplies fasting values by 60 itself, that step must go, because the value now arrives in minutes. The callback should also not depend on hearing from untouched fields. Numerically equal but differently written text, such as 16 in place of 16.0, is still reported, and that is harmless because it gives the same 960 minutes.

Tests should bind a row and drive the field through focus changes. A fasting goal of 960 edited to 18 must report 1080 once, and Done followed by focus loss must also report only once. A goal of 100 minutes must show 1.67 and stay silent when it is visited, and retyping it as 1.670 must report 100. Typing "1.2.3" must restore the previous text without a call, and emptying a set goal must report 0 and show the hint. An unset goal that is focused and left must report nothing.

@@ -2,13 +2,15 @@
  * A goal row made of a favourite checkbox, a label, an editable value and its unit, filled from a
  * GoalValue converted through the unit system and InputHelper. The caller assigns current, units
  * and inputHelper and registers listeners, then calls setupData, which writes the fields and only
- * afterwards lets the listeners report. Edits are reported on focus loss as a neutral value, and
- * favourite toggles are checked against the shared OnboardingGoalsController.CURRENT_FAVS count.
- * Intermittent-fasting goals store minutes but are displayed in hours.
+ * afterwards lets the listeners report. A changed value is reported once, as a neutral value, when
+ * Done is pressed or focus leaves the field; unreadable text is replaced by the last good value.
+ * Favourite toggles are checked against the shared OnboardingGoalsController.CURRENT_FAVS count.
+ * Intermittent-fasting goals store minutes but are displayed and edited in hours.
  */
 package io.mbody360.tracker.onboarding.models
 
 import android.content.Context
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -44,6 +46,14 @@
     private var isUserInteracting = false
     private var isReadOnly = false
 
+    private var onValueChange: ((Float) -> Unit)? = null
+
+    /**
+     * The field's text for the value the goal has now, empty for an unset goal. Text that differs
+     * from it is an edit that has not been reported yet.
+     */
+    private var settledText = ""
+
     init {
         val parent = inflate(context, R.layout.item_goal_view, this)
 
@@ -53,22 +63,38 @@
         root = parent.findViewById(R.id.root)
         unit = parent.findViewById(R.id.unit)
 
+        // The "select" placeholder is a hint in the colour of the value, so it looks like the
+        // field's text but never mixes with what the user types.
+        value.hint = defaultText()
+        value.setHintTextColor(value.textColors)
+
+        value.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                finishEdit()
+            }
+        }
+
+        // Done leaves the focus in the field, so the edit is finished here as well. Returning
+        // false lets the platform close the keyboard as usual.
+        value.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                finishEdit()
+            }
+            false
+        }
+
         checkbox.setOnClickListener {
             checkbox.invokeListener()
         }
 
-        // Taps on the field go through the row's handler, so the placeholder is cleared the same
+        // Taps on the field go through the row's handler, so cursor and keyboard behave the same
         // way.
         value.setOnClickListener {
             this@GoalInputView.root.performClick()
         }
 
         root.setOnClickListener {
-            // Clears the "select" placeholder so the user types into an empty field; real values
-            // are kept and the cursor goes to their end.
-            if (value.text.toString() == defaultText()) {
-                value.setText("")
-            }
+            // The value is kept and the cursor goes to its end.
             value.requestFocus()
             value.setSelection(value.text.length)
             value.isCursorVisible = true
@@ -85,29 +111,52 @@
     }
 
     fun setOnValueChangeListener(listener: ((Float) -> Unit)?) {
-        // Reports only when focus leaves after setup on an editable row. Text that makes the parse
-        // or conversion throw leaves neutralValue at 0, which is still passed to the listener.
-        value.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus && isUserInteracting && !isReadOnly) {
-
+        onValueChange = listener
+    }
+
+    /**
+     * Finishes an edit after setup on an editable row. Unchanged text is not reported, an emptied
+     * field unsets the goal and reports 0, and unreadable text gives way to the last good value
+     * without a report.
+     */
+    private fun finishEdit() {
+        if (!isUserInteracting || isReadOnly) {
+            return
+        }
+
+        val userText = value.text.toString()
+        if (userText == settledText) {
+            return
+        }
+
+        val neutralValue = if (userText.isEmpty()) 0f else parseNeutralValue(userText)
+        if (neutralValue == null) {
+            value.setText(settledText)
+            return
+        }
+
+        Timber.d("valueChanged neutral : %f userValue %s", neutralValue, userText)
+
+        // Set before the report, because the listener may cause the row to be filled again.
+        settledText = userText
+        onValueChange?.invoke(neutralValue)
+    }
+
+    /**
+     * Converts typed text to the value the goal stores, or gives null if the text is unreadable.
+     */
+    private fun parseNeutralValue(userText: String): Float? {
+        return try {
+            val userValue = userText.normalizeNumber().toFloat()
+
+            if (checkIfFasting()) {
+                convertHoursToMinutes(userValue)
+            } else {
                 val typeUnit = units.getTypeUnit(current.inputType())
-
-                val userValue = value.text
-                var neutralValue = 0f
-
-                try {
-                    neutralValue =
-                        inputHelper.getNeutralValueForInputType(
-                            typeUnit.type,
-                            userValue.toString().normalizeNumber().toFloat()
-                        )
-                } catch (e: Exception) {
-                }
-
-                Timber.d("valueChanged neutral : %f userValue %s", neutralValue, userValue.toString())
-
-                listener?.invoke(neutralValue)
-            }
+                inputHelper.getNeutralValueForInputType(typeUnit.type, userValue)
+            }
+        } catch (e: Exception) {
+            null
         }
     }
 
@@ -176,13 +225,20 @@
 
         if (!typeUnit.isEmpty(text)) {
             if (checkIfFasting()) {
-                value.setText(specialTextValue())
+                showValue(specialTextValue())
             } else {
-                value.setText(text)
+                showValue(text)
             }
         } else {
-            value.setText(defaultText())
-        }
+            // An empty field lets the placeholder hint show.
+            showValue("")
+        }
+    }
+
+    private fun showValue(newText: String) {
+        value.setText(newText)
+        // Read back from the field, in case an input filter has shortened the text.
+        settledText = value.text.toString()
     }
 
     private fun setIsFavourite() {
@@ -220,5 +276,11 @@
         fastingHours = (minutes.toDouble() / 60.0).round(2)
     }
 
+    private fun convertHoursToMinutes(hours: Float): Float {
+        // Whole minutes undo the rounding of the displayed hours: 100 minutes are shown as 1.67,
+        // and 1.67 hours are 100.2 minutes before rounding.
+        return Math.round(hours.toDouble() * 60.0).toFloat()
+    }
+
     private fun defaultText() = context.getString(R.string.select)
 }
